The LIF menu block always turns off the transition-IP question in its include-existing step. A screen that hosts this menu cannot change that, so a wizard flow that needs the user to answer the question while including existing LIFs cannot use this menu for it.

Let the code that creates the LIF menu block decide whether the include-existing step asks the transition-IP question. Anyone who creates the block the way they do today must keep getting it with the question off. The other menu steps and the navigation between them should not change.

The constructor of BlockLIFMenu creates a BlockLIFIncludeExisting, calls setAskTransitionIpQuestion(false) on it and then registers it with a SimpleNavigator back to QUESTION_LIF_MENU. The child block already has a switch for the question, so the behaviour is optional by design. The menu fixes that switch to a literal false, and the only thing its constructor accepts is the parent screen. Whoever builds the menu therefore has no say in it.

The child is held in a local variable, so a host cannot easily reach it after construction either. A host that wants the question would have to dig the child out of the registered display items, if the framework allows that at all, or assemble its own copy of the menu block. Both are poor ways to change one boolean. The value belongs with the code that knows which flow is being run, and that is the code creating the menu.

I add a second public constructor that takes the parent screen and a boolean, and pass that boolean to the child's setter. The existing one-argument constructor stays and delegates with false. ScreenLIF creates the block with new BlockLIFMenu(this), so that call must keep compiling and keep giving a menu without the question. Changing the existing signature would break it for no benefit, and switching the default to true would put an extra question in front of users of a flow that leaves it out today.

The child itself suggests another shape: a setter on the menu with the same name, forwarding to a child kept in a field. I decide against it because of timing. The present code sets the flag before addDisplayItem is called, and the comment there points that order out. A setter on the menu could only run after the constructor has registered the child. Whether the child still honours the flag at that point depends on when it builds its own questions, which I would have to check. With a constructor argument the value is known in time, the order stays as it is, and the menu cannot change its mind halfway through a wizard run.

Two inputs show the difference. For new BlockLIFMenu(screen), the present code calls setAskTransitionIpQuestion(false). The new code goes through the delegating constructor with false and reaches the same call with the same value. For new BlockLIFMenu(screen, true), the present code does not compile, because no such constructor exists. With the new one, the child receives true before it is registered. Passing false explicitly is the same as using the short form.

There is little in the way of edge cases, since a boolean has only two values. I still call the setter in both cases instead of only when the argument is true, because the child's own default may well be to ask, and skipping the call for false could then turn the question on for existing hosts. The child's navigator still points to QUESTION_LIF_MENU whichever value is passed, so finishing the step returns the user to the top LIF menu with or without the question. What the child does with an answer once the question is on is its own business. It probably handles that already, given that the setter exists, but it is worth walking through once before a host relies on it.

The comments need care too. The one above the setter says the question is switched off for this instance, which is no longer always true, so it should say that the creator decides and keep the remark about order. The header comment should mention the choice and its default. A test should build the menu in all three ways, with the parent alone, with false and with true, and check that the transition-IP question appears in the include-existing step only in the last. It should also check that the step leads back to the top LIF menu in each case.

@@ -2,7 +2,9 @@
  * Builds the LIF menu block: the constructor registers the top LIF menu, the LIF sub-menu and five
  * child blocks under one parent screen, each paired with a navigator. The two menus get a
  * MenuNavigator, so the chosen menu item decides where control goes next. Every child block gets a
- * SimpleNavigator back to the top LIF menu, so finishing any of them returns the user there.
+ * SimpleNavigator back to the top LIF menu, so finishing any of them returns the user there. The
+ * code that creates this block can choose whether the include-existing block asks its transition-IP
+ * question; unless told otherwise, the question is not asked.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -21,11 +23,27 @@
 public final class BlockLIFMenu extends AbstractBlock {
 
 	/**
-	 * Arg constructor.
+	 * Arg constructor. The include-existing block does not ask the transition-IP question.
 	 *
 	 * @param parentDisplayItem
+	 *            the screen this block belongs to
 	 */
 	public BlockLIFMenu(final AbstractScreen parentDisplayItem) {
+
+		this(parentDisplayItem, false);
+	}
+
+	/**
+	 * Arg constructor for screens that choose whether the transition-IP question is asked.
+	 *
+	 * @param parentDisplayItem
+	 *            the screen this block belongs to
+	 * @param askTransitionIpQuestion
+	 *            true if the include-existing block should ask the transition-IP question, false to
+	 *            leave the question out
+	 */
+	public BlockLIFMenu(final AbstractScreen parentDisplayItem,
+			final boolean askTransitionIpQuestion) {
 
 		super(parentDisplayItem, DisplayItemId.BLOCK_LIF_MENU.getCode());
 
@@ -42,9 +60,9 @@
 		this.addDisplayItem(lifSubMenu, new MenuNavigator(lifSubMenu));
 
 		BlockLIFIncludeExisting blockLIFIncludeExisting = new BlockLIFIncludeExisting(this);
-		// The transition-IP question is switched off for this instance only, and the flag is set
-		// before the block is registered.
-		blockLIFIncludeExisting.setAskTransitionIpQuestion(false);
+		// The creator of this menu decides whether this instance asks the transition-IP question.
+		// The flag is always set explicitly, and before the block is registered.
+		blockLIFIncludeExisting.setAskTransitionIpQuestion(askTransitionIpQuestion);
 		this.addDisplayItem(blockLIFIncludeExisting, new SimpleNavigator(
 				DisplayItemId.QUESTION_LIF_MENU.getCode()));
 
